An analysis set created with only an error handler can be given results for the totals later, but never the rows to read from them, so every row index stays at 0. Its main result cannot be supplied at all. A total that sits on any other row is then silently read from the wrong place. It should be possible, after construction, to supply a result together with its row index for each of the five totals and for the main result. Existing calls that pass only a result must behave as today, and replacing the main result must leave the totals alone.

The class describes itself as holding the results and row indices for calculations on the five totals. A result alone is not enough to find a value: it also takes the row inside it. The setters honour only half of that. `setGrandTotalResult`, `setColumnTotalResult`, `setColumnSubtotalResult`, `setRowTotalResult` and `setRowSubtotalResult` each store one result reference and do nothing about the row that goes with it.

The gap is plainest with the constructor that takes just a `DataErrorHandlerInterface`. It assigns the handler and nothing else, and its comment says every result stays null and every index stays 0 until the setters are called. The first half of that promise holds for the totals. The second half does not, because calling a total's setter changes its result and leaves the index at 0. The main result is worse off still, since no setter covers it in any form.

This matters because of how the set is consumed. `CalculationOperation` asks it for a result with `getResult(totalType)` and then for a row with `getRowIndex(totalType)`, so the two answers are used as a pair. If the result has been replaced and the index has not, the pair is inconsistent. Nothing in the setter notices, and the calculation probably goes on with a number from the wrong row, which is harder to spot than a failure.

Take a set built with only an error handler and a grand total result `r` whose grand total sits on row 4. Today the only available call is `setGrandTotalResult(r)`. Afterwards `_grandTotalResult` is `r` and `_grandTotalRowIndex` is still 0, so a reader of the pair goes to row 0 of `r`. With the new form, `setGrandTotalResult(r, 4)` stores `r` through the existing setter and then puts 4 into `_grandTotalRowIndex`, so the pair points at row 4.

The main result gives a second example. On the same kind of set there is currently no call that moves `_result` away from null or `_rowIndex` away from 0. With `setResult(main, 7)` the fields become `main` and 7. The handler-only constructor then becomes a usable starting point for a complete set, instead of one that can only ever be partly filled.

I want the result and the row to arrive in one call. Separate index setters would close the gap on paper, but they would keep the failure that makes it awkward: someone replaces the result, forgets the index, and ends up with the same mismatch. A two-argument form makes the relationship visible at the call site. If only the row moves, the caller passes the same result again, which costs nothing.

I also consider a single method that takes a `TotalType` and chooses the fields from it. It would mirror the way values are read, but it needs another switch to keep in step with the enum, and it has to decide what an unlisted type means when writing. The class already has one named setter per total, so giving each of those a companion with a row index fits better and keeps a wrong target from being chosen at run time.

Changing the existing setters to require an index is not an option. `MidTierPostAggregateCalculationQueryRunner` passes one result to the grand total, column total and column subtotal setters, and `CrossAxisPACalculateAndNormalize` does so for the grand total. Those callers probably rely on indices given when the set was built, though that still has to be checked. The one-argument methods therefore keep their signatures and their bodies, and in particular they do not reset an index to 0.

The two forms differ by number of arguments, so an existing call, even one passing a literal null, cannot become ambiguous. Each new total setter calls its one-argument counterpart for the result and then assigns the index itself. That keeps one assignment per result field among the setters, and a subclass that overrides the old method, if one exists, still sees the result go through it.

The main setter needs a clear rule about the totals. A set may have totals that started out referring to the same object as the main result, and it is tempting to carry a new main result over to them. I decide against it. Propagation would either overwrite a separately supplied total or need bookkeeping to know which ones were supplied, and the outcome would depend on call order. `setResult` touches only `_result` and `_rowIndex`, and its Javadoc says so.

A consequence is that a handler-only set still has null for any total that nobody has supplied, even after the main result is set. That is consistent with the state that constructor already creates. A caller who wants a total to come from the main result passes that result explicitly along with the total's row. This is slightly more typing, but the row has to be stated anyway, because the total is rarely on the same row as the detail value.

I do not validate the index. The existing setters accept whatever they are given, including null, and a check would need knowledge of how many rows a result holds, which these lines never ask for. Rejecting negatives alone would introduce a new failure rule in one corner of the class. Whoever passes the row stays responsible for it, and the value is stored exactly as it arrives.

The comment in the handler-only constructor has to be corrected, since it implies that any setter moves an index. It should say that the main row comes from `setResult`, that each total comes from its own setter, and that only the forms taking a row index change the 0. The class description also gains a short explanation of how the two families of setters differ, because that difference is what a caller has to choose between.

A test should build a handler-only set, give each of the five totals a distinct result and a distinct nonzero row, and check both values for each total, which would catch an index written to the wrong field. It should then call a one-argument setter and confirm that the result changes while the row stays. Finally it should set the main result and row and confirm that no total has moved. Distinct numbers matter here, because row total and row subtotal names are easy to swap.

@@ -11,6 +11,9 @@
 /**
  * Holds the results and row indices used for calculations on grandTotal, rowTotal, columnTotal, rowSubtotal and
  * columnSubtotal.
+ * <p>
+ * A result and the row to read from it belong together. The setters that take a row index replace both at once, while
+ * the setters that take only a result leave the row index for that total as it was.
  */
 public class PostAggregateAnalysisSet
 {
@@ -35,8 +38,9 @@
 	 */
 	public PostAggregateAnalysisSet(final DataErrorHandlerInterface dataErrorHandler)
 	{
-		// With this constructor every result stays null and every index stays 0 until the setters
-		// are called, so getResult returns null for every total type before then.
+		// With this constructor every result starts as null and every index starts as 0. The main
+		// result is supplied by setResult and each total by its own setter. Only the setters that
+		// take a row index change the index, the others leave it at 0.
 		this._dataErrorHandler = dataErrorHandler;
 	}
 	
@@ -88,6 +92,19 @@
 	}
 
 	/**
+	 * Sets the grand total result together with the row its values are read from
+	 * @param grandTotalResult
+	 *            the _grandTotalResult to set
+	 * @param grandTotalRowIndex
+	 *            the _grandTotalRowIndex to set
+	 */
+	public void setGrandTotalResult(InternalResultInterface grandTotalResult, int grandTotalRowIndex)
+	{
+		setGrandTotalResult(grandTotalResult);
+		this._grandTotalRowIndex = grandTotalRowIndex;
+	}
+
+	/**
 	 * @param columnTotalResult
 	 *            the _columnTotalResult to set
 	 */
@@ -97,6 +114,19 @@
 	}
 
 	/**
+	 * Sets the column total result together with the row its values are read from
+	 * @param columnTotalResult
+	 *            the _columnTotalResult to set
+	 * @param columnTotalIndex
+	 *            the _columnTotalIndex to set
+	 */
+	public void setColumnTotalResult(InternalResultInterface columnTotalResult, int columnTotalIndex)
+	{
+		setColumnTotalResult(columnTotalResult);
+		this._columnTotalIndex = columnTotalIndex;
+	}
+
+	/**
 	 * @param columnSubtotalResult
 	 *            the _columnSubtotalResult to set
 	 */
@@ -106,6 +136,19 @@
 	}
 
 	/**
+	 * Sets the column subtotal result together with the row its values are read from
+	 * @param columnSubtotalResult
+	 *            the _columnSubtotalResult to set
+	 * @param columnSubtotalIndex
+	 *            the _columnSubtotalIndex to set
+	 */
+	public void setColumnSubtotalResult(InternalResultInterface columnSubtotalResult, int columnSubtotalIndex)
+	{
+		setColumnSubtotalResult(columnSubtotalResult);
+		this._columnSubtotalIndex = columnSubtotalIndex;
+	}
+
+	/**
 	 * @param rowTotalResult
 	 *            the _rowTotalResult to set
 	 */
@@ -115,12 +158,52 @@
 	}
 
 	/**
+	 * Sets the row total result together with the row its values are read from
+	 * @param rowTotalResult
+	 *            the _rowTotalResult to set
+	 * @param rowTotalIndex
+	 *            the _rowTotalIndex to set
+	 */
+	public void setRowTotalResult(InternalResultInterface rowTotalResult, int rowTotalIndex)
+	{
+		setRowTotalResult(rowTotalResult);
+		this._rowTotalIndex = rowTotalIndex;
+	}
+
+	/**
 	 * @param rowSubtotalResult
 	 *            the _rowSubtotalResult to set
 	 */
 	public void setRowSubtotalResult(InternalResultInterface rowSubtotalResult)
 	{
 		this._rowSubtotalResult = rowSubtotalResult;
+	}
+
+	/**
+	 * Sets the row subtotal result together with the row its values are read from
+	 * @param rowSubtotalResult
+	 *            the _rowSubtotalResult to set
+	 * @param rowSubtotalIndex
+	 *            the _rowSubtotalIndex to set
+	 */
+	public void setRowSubtotalResult(InternalResultInterface rowSubtotalResult, int rowSubtotalIndex)
+	{
+		setRowSubtotalResult(rowSubtotalResult);
+		this._rowSubtotalIndex = rowSubtotalIndex;
+	}
+
+	/**
+	 * Sets the main result together with the row its values are read from. The results and row indices of the totals
+	 * are left as they are, including those that started as the main result.
+	 * @param result
+	 *            the _result to set
+	 * @param rowIndex
+	 *            the _rowIndex to set
+	 */
+	public void setResult(InternalResultInterface result, int rowIndex)
+	{
+		this._result = result;
+		this._rowIndex = rowIndex;
 	}
 
 	/**
